Every dialog type that shows the lower message line (types 0, 1, 2 and 4) fills it with its own copy of the same code. Each copy turns '#' in the message into a line break, logs the result, falls back to a resource string when the message is empty, and then sets the line's color. Only the fallback string and the color differ between the copies. The four copies should become one shared definition that takes just those two values, so a later change to this line cannot end up in some types and not others. Nothing the user sees should change.

refreshViews switches on dialogType and, for four of the five types, ends its message section the same way. It checks titleMessageDown with Util.isEmpty. When there is text, it replaces every '#' with a newline, logs the result under the "===net_message_down===" tag and puts it in messageDownView. When there is none, it puts a resource string there instead. Right after that it calls setTextColor on messageDownView. The four copies are about nine lines each and are identical apart from two arguments.

The differences are easy to list. Type 1 falls back to photo_title_update_default and uses the base_download_progress_right color. Type 0 falls back to photo_title_message_down_default with base_download_progress_left. Type 4 uses photo_title_message_down_default with base_download_progress_right. Type 2 uses update_check_net_warning with base_download_progress_left. The explanation of what '#' means, and why replaceAll is safe with it, is written only in the type 1 copy. Someone reading case 0, 2 or 4 does not see it. If the marker or the log line ever changes, four places have to change in step, and nothing enforces that.

I will move this block into one private method on the fragment. It takes the fallback string id and the color id, and each of the four cases calls it once with its own pair. The method reads titleMessageDown and writes messageDownView directly. Both are fields and every caller uses those same two, so passing them in would add noise without adding flexibility. The resource constants are already passed straight to getString and getColor, so they are probably plain int ids, and int parameters fit them.

I am including the setTextColor call in the method on purpose. In all four cases it follows the text block directly, with at most a blank line in between, and it always applies to messageDownView. Leaving it outside would keep one repeated line in each case and split what is really one step, filling and styling the lower line, across two statements. Inside the method the order stays the same as today: text first, then color.

I considered a wider helper that only sets a text or its fallback on any TextView. The code suggests it, because the title, titleMessage, messageUp and download views all follow the same empty-or-resource pattern. That helper would not cover the '#' conversion or the log line, and those are exactly what makes the lower line special and most likely to drift apart. It would also touch many more lines than this task needs. I am keeping the scope to the lower message line. The generic fallback can be handled on its own later.

The explanatory comment about '#' moves to the method's Javadoc. That way it describes the behaviour where the behaviour lives, and case 1 no longer carries a comment that seems to apply to that case only. I am leaving the surrounding comment in case 0 about messageUpView colors alone, because it is about the upper line and stays true.

Here is one example. Type 2 with titleMessageDown set to "Fix A#Fix B" currently shows "Fix A" and "Fix B" on two lines, logs that text and colors the line with base_download_progress_left. After the change, case 2 calls the method with update_check_net_warning and base_download_progress_left, and the method takes the non-empty branch with the same replaceAll, log and setText, then the same color. Another example is type 4 with no titleMessageDown in the bundle. The field stays null, the empty branch shows photo_title_message_down_default, and the line gets base_download_progress_right. That is the same as today, because case 4 passes that exact pair.

Type 3 never touches messageDownView and does not call the method, so the progress layout is unaffected. Any type outside 0 to 4 still matches no case. The method is only reached from refreshViews, which runs at the end of onCreateView. At that point messageDownView has been found and the fragment is attached, so getActivity() is safe there, as it was for the inline copies. updateProgress does not use the lower message line, so it needs no change. The class is used through newInstance and the view lifecycle, neither of which changes, so callers are unaffected.

To place the method, I will end the case 2 replacement just after the closing braces of refreshViews and put the method directly below, next to the code that uses it. That keeps the whole change inside refreshViews and the one new member.

A test should pin down, for each of types 0, 1, 2 and 4, the text and the color of messageDownView in two situations. The first is a titleMessageDown containing '#', where the text should have newlines in those places. The second is a missing titleMessageDown, where the text should be the type's own fallback string. The test should also confirm that type 3 leaves messageDownView as inflated. The expected values are the ones the current code produces, since this is meant to be a pure refactor.

@@ -211,17 +211,7 @@
                     messageUpView.setText(getActivity().getResources().getString(PhotoResourceIds.photo_title_message_down_title));
                 }
                 messageUpView.setTextColor(getActivity().getResources().getColor(PhotoColors.base_download_progress_left));
-                if (!Util.isEmpty(titleMessageDown)) {
-                    // '#' in the message marks a line break, so "Fix A#Fix B" is shown on two
-                    // lines. replaceAll takes a regex, but '#' has no special meaning there.
-                    String mUpdateMessage = titleMessageDown.replaceAll("#", "\n");
-                    LogHelper.logInfo(TAG,TAG + "===net_message_down===" + mUpdateMessage);
-                    messageDownView.setText(mUpdateMessage);
-                } else {
-                    messageDownView.setText(getActivity().getResources().getString(PhotoResourceIds.photo_title_update_default));
-                }
-
-                messageDownView.setTextColor(getActivity().getResources().getColor(PhotoColors.base_download_progress_right));
+                showMessageDown(PhotoResourceIds.photo_title_update_default, PhotoColors.base_download_progress_right);
                 cancelButton.setText(getActivity().getResources().getString(PhotoResourceIds.umnotNow));
                 confirmButton.setText(getActivity().getResources().getString(PhotoResourceIds.umupdateNow));
                 break;
@@ -254,15 +244,7 @@
                 // base_download_cannel_bg, while types 1 and optional 4 use
                 // base_download_progress_left.
                 messageUpView.setTextColor(getActivity().getResources().getColor(PhotoColors.base_download_cannel_bg));
-                if (!Util.isEmpty(titleMessageDown)) {
-                    String mUpdateMessage = titleMessageDown.replaceAll("#", "\n");
-                    LogHelper.logInfo(TAG,TAG + "===net_message_down===" + mUpdateMessage);
-                    messageDownView.setText(mUpdateMessage);
-                } else {
-                    messageDownView.setText(getActivity().getResources().getString(PhotoResourceIds.photo_title_message_down_default));
-                }
-
-                messageDownView.setTextColor(getActivity().getResources().getColor(PhotoColors.base_download_progress_left));
+                showMessageDown(PhotoResourceIds.photo_title_message_down_default, PhotoColors.base_download_progress_left);
                 confirmButton.setText(getActivity().getResources().getString(PhotoResourceIds.umupdateNow));
                 break;
             // Progress layout: the title and text areas and the confirm button are hidden, so
@@ -329,14 +311,7 @@
                     }
                     messageUpView.setTextColor(getActivity().getResources().getColor(PhotoColors.base_download_progress_left));
                 }
-                if (!Util.isEmpty(titleMessageDown)) {
-                    String mUpdateMessage = titleMessageDown.replaceAll("#", "\n");
-                    LogHelper.logInfo(TAG,TAG + "===net_message_down===" + mUpdateMessage);
-                    messageDownView.setText(mUpdateMessage);
-                } else {
-                    messageDownView.setText(getActivity().getResources().getString(PhotoResourceIds.photo_title_message_down_default));
-                }
-                messageDownView.setTextColor(getActivity().getResources().getColor(PhotoColors.base_download_progress_right));
+                showMessageDown(PhotoResourceIds.photo_title_message_down_default, PhotoColors.base_download_progress_right);
                 confirmButton.setText(getActivity().getResources().getString(PhotoResourceIds.umupdateNow));
                 break;
             // Only the lower message line is filled; the upper one and the title-right area are
@@ -354,18 +329,28 @@
                     titleView.setText(getActivity().getResources().getString(PhotoResourceIds.update_check_net_tile));
                 }
                 messageUpView.setVisibility(View.GONE);
-                if (!Util.isEmpty(titleMessageDown)) {
-                    String mUpdateMessage = titleMessageDown.replaceAll("#", "\n");
-                    LogHelper.logInfo(TAG,TAG + "===net_message_down===" + mUpdateMessage);
-                    messageDownView.setText(mUpdateMessage);
-                } else {
-                    messageDownView.setText(getActivity().getResources().getString(PhotoResourceIds.update_check_net_warning));
-                }
-                messageDownView.setTextColor(getActivity().getResources().getColor(PhotoColors.base_download_progress_left));
+                showMessageDown(PhotoResourceIds.update_check_net_warning, PhotoColors.base_download_progress_left);
                 cancelButton.setText(getActivity().getResources().getString(PhotoResourceIds.cancel));
                 confirmButton.setText(getActivity().getResources().getString(PhotoResourceIds.umupdateNow));
                 break;
         }
+    }
+
+    /**
+     * Fills the lower message line from titleMessageDown, or from defaultResId when it is empty,
+     * and then colors it with colorResId. '#' in the message marks a line break, so
+     * "Fix A#Fix B" is shown on two lines. replaceAll takes a regex, but '#' has no special
+     * meaning there.
+     */
+    private void showMessageDown(int defaultResId, int colorResId) {
+        if (!Util.isEmpty(titleMessageDown)) {
+            String mUpdateMessage = titleMessageDown.replaceAll("#", "\n");
+            LogHelper.logInfo(TAG,TAG + "===net_message_down===" + mUpdateMessage);
+            messageDownView.setText(mUpdateMessage);
+        } else {
+            messageDownView.setText(getActivity().getResources().getString(defaultResId));
+        }
+        messageDownView.setTextColor(getActivity().getResources().getColor(colorResId));
     }
 
     /**
